When several ad requests start at about the same time, the advertising ID can go out with the wrong limit_ad_tracking value: a request may send a freshly stored ID with "false" although the device reports that tracking is limited. One brief failure can also use up all three permitted lookup attempts, because each overlapping request makes and counts its own. Every request should send an ID only with the flag that belongs to it, and requests that overlap a running lookup should share its outcome, counted once. The existing public properties must keep working, including for code that sets them.

The device-info interceptor resolves the advertising ID lazily, on the thread of whichever request passes through it. It checks that advertisingId is null and that advertisingIdRetries is below 3, calls getAdvertisingIdInfo, and then writes two separate properties: first advertisingId, then limitAdTracking. A few lines further down it reads the same two properties again to build the query parameters. None of this is synchronized, and neither property is volatile.

That is safe only if requests pass one at a time, and I see no reason to assume so. AdManager sends impressions, clicks and metrics through this client, and network calls like these probably run on several threads. So I have to treat the check, the lookup, the two writes and the two reads as steps that can interleave between requests.

The worst interleaving is between the two writes. Suppose the device reports the ID "abc" with tracking limited. Request A executes advertisingId = info.id and is paused before the next assignment. Request B arrives, finds advertisingId already set, skips the lookup, and reads limitAdTracking, which still has its initial value of false. B therefore sends advertising_id=abc and limit_ad_tracking=false, although the right value is true. The ad server has no way to tell that this pair never existed on the device.

Swapping the two assignments looks like the cheapest remedy, but it is not enough. Without volatile there is no guarantee that another thread sees the writes in that order, and the reader still performs separate reads of two mutable properties. The ID and the flag are one fact, so I want to store them as one value. A small immutable AdvertisingIdState holds both, and a volatile reference to it is replaced as a whole. A request takes that reference once and builds both parameters from it.

The second problem is the retry budget. The check of advertisingIdRetries and the later increment are far apart, with a blocking call between them. If three requests overlap while the lookup is briefly unavailable, all three pass the check with the counter at 0, all three fail, and the counter can reach 3. From then on no lookup is made unless something resets the counter, so a single short outage can cost the process its advertising ID. The increment is not atomic either, so two failures can also be recorded as one, and the limit is then not exact in the other direction.

Putting a lock around the existing block would stop lookups from overlapping, but it would not protect the budget. The second request would wait for the first one to fail, enter the lock, find the counter at 1, and fail again for the same reason, and the third would do likewise. The result is still 3, only reached more slowly. A waiting request has to recognise that the lookup it waited for has already given an answer.

For that I keep a private count of finished lookups. resolveAdvertisingIdState reads this count before it takes the lookup lock and compares it once inside. If the count has moved, another lookup ended in the meantime, and the request uses whatever state that lookup left. With the three overlapping requests above, the first one fails and sets advertisingIdRetries to 1, while the other two continue without an ID. A later request may then try again, because two of the three attempts remain.

I considered using advertisingIdRetries itself to detect that a lookup had ended. It moves only when an exception is thrown, however, so a lookup that returns null info would leave it unchanged, and every waiting request would then repeat the blocking call in turn. The separate count is incremented in a finally block, so it covers success, null info and failure alike. Null info still does not count as a failure, and the next request that arrives after it looks up again, as it does now.

The public properties need care. advertisingId, limitAdTracking and advertisingIdRetries are all mutable and annotated with @JvmStatic, so other code may read or assign them, and whether any does still has to be checked. I keep their names, types and initial values. The first two become accessors over the shared state, and each setter replaces its own half and carries the other half over. advertisingIdRetries remains a plain property but becomes volatile, so that a reset from outside is visible to request threads.

Because a setter reads the current state before it writes a new one, it can collide with a lookup that is storing its result. All replacements therefore happen under a lock, but it must not be the lock that is held during the lookup. getAdvertisingIdInfo blocks, and if a setter is ever called from the main thread, it should not have to wait for that call. So there are two locks: one held for the whole lookup, and one held only for the moment in which the reference is replaced. The lookup takes the second while holding the first, and nothing takes them in the opposite order, so they cannot deadlock.

Some limits remain. Code that assigns advertisingId and then limitAdTracking from outside still does so in two steps, and code that reads the two properties one after the other can still see values from two states. Solving that would need a new public operation, which nothing here calls for, and I prefer to say so in the property comment. What I can guarantee is that the interceptor never splits a pair that a lookup has stored.

Latency changes slightly in one case. Today a request that overlaps a lookup starts one of its own and blocks on it. With shared lookups it blocks on the one already running, which started earlier, so the wait should usually be no longer. Once an ID is known, or once three failures are counted, the request returns before touching any lock, so the common path costs only a few volatile reads.

What goes into the URL stays the same outside these races. A single request that finds "abc" with tracking limited sends advertising_id=abc and limit_ad_tracking=true both before and after. If info arrives with a null id, the flag is still stored, neither parameter is sent, and the next request tries again. An exception is still passed to warnException and the request still proceeds. The parameter names and their order are untouched.

A test needs control over getAdvertisingIdInfo, which probably means mocking the static call. The first case should hold a lookup open while a second request arrives, release it with "abc" and true, and assert that both URLs carry the pair and that only one lookup ran. The second should make the held lookup throw with three requests overlapping, and assert that advertisingIdRetries is 1 and that a later request looks up again. A last case should assign each property through its setter and confirm that the other keeps its value.

@@ -3,7 +3,8 @@
  * impressions, clicks and metrics through them. Two lazily created FlintNetwork clients share one
  * OkHttp base and differ only in the interceptor that adds identity parameters; selectClient picks
  * between them by a fromBriefing flag. Each request passes the device-info interceptor first,
- * which also looks up the advertising ID and keeps it in shared mutable fields. It then passes the
+ * which also looks up the advertising ID, one lookup at a time, and keeps the ID and its
+ * limit-tracking flag together in one shared, immutable state object. It then passes the
  * identity interceptor, and last the tracking interceptor, which records the final URL. Optional
  * override lambdas, when set, replace the network call with their own observable, and a separate
  * cached OkHttp client fetches brand safety keys.
@@ -41,23 +42,39 @@
     /**
      * Counts failed advertising ID lookups, and lookups stop once it reaches 3. Only a thrown
      * exception increments it, so a lookup that returns null info is tried again on the next
-     * request.
-     */
-    @JvmStatic
+     * request. Requests that overlap a running lookup share its outcome, so one failed lookup
+     * counts once however many requests were waiting for it.
+     */
+    @JvmStatic
+    @Volatile
     var advertisingIdRetries: Int = 0
 
     /**
      * Once a lookup stores an ID here, no further lookup is made and the value is sent with every
-     * request that passes the device-info interceptor.
-     */
-    @JvmStatic
-    var advertisingId: String? = null
-
-    /**
-     * Comes from the same lookup as advertisingId and is sent only alongside it.
-     */
-    @JvmStatic
-    var limitAdTracking: Boolean = false
+     * request that passes the device-info interceptor. Setting it leaves limitAdTracking as it is.
+     * Reading the two properties one after the other may give values from two different lookups.
+     */
+    @JvmStatic
+    var advertisingId: String?
+        get() = advertisingIdState.id
+        set(value) {
+            synchronized(advertisingIdStateLock) {
+                advertisingIdState = AdvertisingIdState(value, advertisingIdState.limitAdTracking)
+            }
+        }
+
+    /**
+     * Comes from the same lookup as advertisingId and is sent only alongside it. Setting it leaves
+     * advertisingId as it is.
+     */
+    @JvmStatic
+    var limitAdTracking: Boolean
+        get() = advertisingIdState.limitAdTracking
+        set(value) {
+            synchronized(advertisingIdStateLock) {
+                advertisingIdState = AdvertisingIdState(advertisingIdState.id, value)
+            }
+        }
 
     /**
      * Read on each briefing request; a null provider or a null result leaves user_id off the URL.
@@ -74,6 +91,37 @@
         private set
 
     /**
+     * An advertising ID together with the limit-tracking flag that belongs to it. Instances never
+     * change, so a request that holds one cannot pair the ID with a flag from another moment.
+     */
+    private class AdvertisingIdState(val id: String?, val limitAdTracking: Boolean)
+
+    /**
+     * Backs advertisingId and limitAdTracking. It is replaced as a whole, and only while
+     * advertisingIdStateLock is held; reads need no lock.
+     */
+    @Volatile
+    private var advertisingIdState = AdvertisingIdState(null, false)
+
+    /**
+     * Held only while advertisingIdState is replaced, never during the blocking call of a lookup,
+     * so the property setters do not have to wait for that call.
+     */
+    private val advertisingIdStateLock = Any()
+
+    /**
+     * Held for the whole of a lookup, so that at most one runs at a time.
+     */
+    private val advertisingIdLookupLock = Any()
+
+    /**
+     * Counts the lookups that have ended, whatever their outcome. It is written only while
+     * advertisingIdLookupLock is held.
+     */
+    @Volatile
+    private var finishedAdvertisingIdLookups = 0
+
+    /**
      * When set and returning non-null, adQuery2 returns its observable instead of calling the ad
      * server.
      */
@@ -90,7 +138,8 @@
 
     /**
      * Appends locale, device, model, udid and OS version to every request URL, adds the
-     * advertising ID when known, and sets the User-Agent header.
+     * advertising ID when known, and sets the User-Agent header. A request may block here on an
+     * advertising ID lookup, either its own or one that another request has started.
      */
     private object DeviceInfoInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -107,24 +156,14 @@
                 url.addQueryParameter("disable_budgeting", "true")
             }
             // getAdvertisingIdInfo blocks, so the lookup runs on the request's own thread, and
-            // only until an ID is stored or three exceptions have been counted.
-            if(advertisingId == null && advertisingIdRetries < 3) {
-                try {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
-                    if(info != null) {
-                        advertisingId = info.id
-                        limitAdTracking = info.isLimitAdTrackingEnabled
-                    }
-                } catch (ex: Exception) {
-                    Logger2.main.warnException(ex)
-                    advertisingIdRetries += 1
-                }
-            }
+            // only until an ID is stored or three exceptions have been counted. Both parameters
+            // are read from the one state object returned, so the flag always matches the ID.
+            val idState = resolveAdvertisingIdState()
             // Both parameters are skipped together when no ID is known, for example after three
             // failed lookups.
-            if (advertisingId != null) {
-                url.addQueryParameter("advertising_id", advertisingId)
-                url.addQueryParameter("limit_ad_tracking", limitAdTracking.toString())
+            if (idState.id != null) {
+                url.addQueryParameter("advertising_id", idState.id)
+                url.addQueryParameter("limit_ad_tracking", idState.limitAdTracking.toString())
             }
             val newUrl = url.build()
             val requestBuilder = chain.request().newBuilder().url(newUrl)
@@ -141,6 +180,47 @@
 
     @JvmStatic
     val deviceInfoInterceptor: Interceptor = DeviceInfoInterceptor
+
+    /**
+     * Returns the state to send with a request, looking the ID up first if none is stored and
+     * fewer than three lookups have failed. If another request's lookup ends while this one waits
+     * for the lock, its outcome is used as it is, even when it brought no ID.
+     */
+    private fun resolveAdvertisingIdState(): AdvertisingIdState {
+        // Read before the state, so that a lookup ending from here on is noticed below.
+        val lookupsBefore = finishedAdvertisingIdLookups
+        val current = advertisingIdState
+        if (current.id != null || advertisingIdRetries >= 3) {
+            return current
+        }
+        synchronized(advertisingIdLookupLock) {
+            if (finishedAdvertisingIdLookups == lookupsBefore && advertisingIdState.id == null && advertisingIdRetries < 3) {
+                lookUpAdvertisingId()
+            }
+        }
+        return advertisingIdState
+    }
+
+    /**
+     * Runs one blocking lookup and stores the ID and its flag in a single step. The caller must
+     * hold advertisingIdLookupLock.
+     */
+    private fun lookUpAdvertisingId() {
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
+            if (info != null) {
+                val newState = AdvertisingIdState(info.id, info.isLimitAdTrackingEnabled)
+                synchronized(advertisingIdStateLock) {
+                    advertisingIdState = newState
+                }
+            }
+        } catch (ex: Exception) {
+            Logger2.main.warnException(ex)
+            advertisingIdRetries += 1
+        } finally {
+            finishedAdvertisingIdLookups += 1
+        }
+    }
 
     /**
      * Wraps the briefing interceptor in a function so that BRIEFING_DATA_PROVIDER can obtain it
